A confirmed booking event holds both the delivery coordinates and the location the customer selected, but one pair is numeric and the other is text, and nothing says whether they match. Code holding an event should be able to ask that safely, without changing the payload.

The event carries two location pairs. The delivery coordinates are private doubles, while selectedLatitude and selectedLongitude are Strings, as the comment above the delivery fields already points out. That comment stops at the difference in JSON types; nothing there relates the two pairs. Code that receives an event and wants to know whether the order goes to the place the customer picked has no direct way to ask, since the delivery fields are private and the class has no getters for them.

I want the answer to come from the event itself, as a public boolean method named isDeliveredToSelectedLocation. Turning the doubles into text and comparing Strings would be fragile. With a delivery latitude of -6.2 and a selected latitude of "-6.2000", the text forms differ although the coordinate is the same. Parsing the Strings and comparing numbers gives a match, and "106.8160" against 106.816 behaves the same way. A stored field that is not transient would add a key to the JSON that consumers receive, so I prefer a method computed on demand, which Gson does not write.

The selected values may be absent or unusable, and an analytics event should not throw because of that. A null in either one gives false, and so does text such as "abc" or an empty String, because the NumberFormatException is caught. False therefore means "no confirmed match" and not strictly "a different place", which the method's comment has to say. I keep the comparison exact: "-6.2001" against -6.2 gives false. A tolerance would need a distance rule that nothing here suggests, and callers that round one pair but not the other probably need to know this.

Tests should pin down the match with trailing zeros, a mismatch in only the longitude, each selected value being null in turn, and unparsable text. One more check should serialize an event and confirm that no new key appears. The comment on the delivery coordinates should also point to the new method, since that is where a reader learns that the two types differ.

@@ -46,6 +46,7 @@
   /**
    * Delivery coordinates are doubles, while selectedLatitude and selectedLongitude further down
    * are Strings, so the two location pairs serialize as different JSON types.
+   * isDeliveredToSelectedLocation() compares the two pairs as numbers.
    */
   @SerializedName("DeliveryLatitude") private final double deliveryLatitude;
   @SerializedName("DeliveryLongitude") private final double deliveryLongitude;
@@ -450,6 +451,22 @@
   }
 
   /**
+   * Tells whether the delivery coordinates are exactly the selected ones, compared as numbers, so
+   * "-6.20" matches -6.2. Returns false when a selected coordinate is null or not a number, so
+   * false does not prove that the two places differ. Being a method, it adds nothing to the JSON.
+   */
+  public boolean isDeliveredToSelectedLocation() {
+    if (selectedLatitude == null || selectedLongitude == null) return false;
+    try {
+      return Double.parseDouble(selectedLatitude) == deliveryLatitude
+          && Double.parseDouble(selectedLongitude) == deliveryLongitude;
+    } catch (NumberFormatException e) {
+      // Unreadable text cannot confirm a match, and an analytics check should not throw.
+      return false;
+    }
+  }
+
+  /**
    * Compares every field, including the transient eventName, and returns false at the first
    * mismatch. State held in BaseEvent is not compared here.
    */
